Uploading a log file only works if the report status has been fetched earlier in the same process. The server's demand id comes from that status call, and an upload started without it has no id to send, so it ends in a bare -1 even when the server is reachable. Let an upload obtain the demand id itself when none is held, and reuse that id for later uploads. Uploads that already have an id should send it as today, with no additional status request. If no id can be obtained, the listener should still get -1.

The upload sends two form parts, the file and a demand id, and the id is read straight from the `logDemandId` field while the request is being assembled. The field's own comment says it is set only by `getReportStatus`, and the header comment says that call is expected to run first. So a caller has to know about an ordering rule that nothing in the signature of `uploadFile` expresses.

If the rule is broken, `logDemandId` is null and goes into `RequestBody.create` as the content. That most likely throws a null pointer exception inside the `flatMap` lambda, which RxJava turns into an error, and by the comment in `onNext` a failure before any response gives -1. A caller cannot tell this from a dead network, although one extra request would have been enough to make the upload possible.

The information needed is already within reach: the status endpoint takes the client id and returns the demand id. I therefore want the upload to ask that endpoint when nothing is stored. Rejecting the upload with a distinct code would only rename the problem, and having `uploadFile` call the public `getReportStatus` with a listener would bounce through the main thread and hand back a recording flag, which is not what the upload needs. Composing observables fits the style that is already here.

The status request has a detail worth sharing rather than copying: an empty client id falls back to `SDKVariates.ALARM_CLIENT_ID`, and the fallback is kept in `clientId`. I move that together with the `getApi()` call into a private `requestReportStatus()`, and `getReportStatus` subscribes to its result. For that public method the order stays the same: the fallback is applied during the call, then the client is resolved, then the request is made, and the result is observed on the main thread.

On top of it goes a private `getDemandId()`. With a stored id it emits that id and makes no request. Without one it runs the status request, accepts a response with code 0, non-null data and a non-null id, stores the id and emits it. Anything else becomes an error through `EmitterUtils.onError` with -1. Storing the id means that a second file in the same session does not ask again, which matches how an id from the status call is already kept.

Where the lookup sits in the upload chain matters. I keep `getFileApi()` first and look up the id inside its `flatMap`, because the field is read at that point today. If a status response arrives while the upload URL is still being resolved, its id is still picked up. Reading the field before the client is resolved would miss it and cause a needless request.

Take an upload with "D42" stored: at present the demand part carries "D42", and with the new lines `getDemandId()` emits "D42" and the part is the same, with no status request. Take an upload with nothing stored, where the server would answer code 0 and id "D7": at present the null reaches `RequestBody.create` and the listener ends up with -1. With the new lines the id becomes "D7", it is kept, the file is sent with it, and the listener gets the code of the upload response.

The awkward case is a status response with code 0 but no data or no id. Passing its code on would give the upload listener a 0, which reads as success although no file was sent, so that case has to be -1. For a non-zero status code, say 5, I also keep -1, because handing over 5 would mix codes from two endpoints in one callback; the code goes to the log instead. I test the stored id for null and not for emptiness, because an empty string that the server supplied is sent as it is today. The recording flag does not gate the upload, since the upload does not look at it now either.

Threads need a little care. The field can now be written from the upload chain, probably on a background thread, as well as by the status call, so I make it volatile. Two first uploads started together may both ask for an id; each uses the one it received and the last write stays, which is harmless enough not to warrant a lock. Three comments stop being true and need rewording: the header, the one on the field, and the one in the upload's `onNext` about when -1 is given.

Tests should pin down that an upload with a stored id makes no status request, that an upload without one makes exactly one and sends the returned id, and that a following upload reuses it. They should also check that a status answer of code 0 without an id gives the listener -1 and sends no file, and that the client id fallback still applies when the upload is what triggers the status request.

@@ -3,8 +3,8 @@
  * changes. Each request first resolves a log-service URL in getLogUrl. In P2P V2 mode it asks
  * QvLocationManager for service type 7 and falls back to the baseUrl given to init; otherwise it
  * uses baseUrl directly. getReportStatus stores the server's logDemandId, and uploadFile sends it
- * with the file, so the status call is expected to run before an upload. The app-info URL follows
- * the same lookup with service type 3 and baseAppInfoUrl.
+ * with the file; when no id is stored yet, uploadFile asks the server for one first. The app-info
+ * URL follows the same lookup with service type 3 and baseAppInfoUrl.
  */
 package com.taltalia.qvweb.report;
 
@@ -56,9 +56,10 @@
 	private String baseAppInfoUrl;
 	private String clientId;
 	/**
-	 * Set only by getReportStatus and sent as a form part by uploadFile.
-	 */
-	private String logDemandId;
+	 * Set by getReportStatus, or by getDemandId when an upload finds none stored, and sent as a
+	 * form part by uploadFile. Volatile because the two may set it on different threads.
+	 */
+	private volatile String logDemandId;
 
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, lazily and only once.
@@ -146,6 +147,32 @@
 	}
 
 	/**
+	 * Emits the stored logDemandId. When none is stored, asks the status endpoint for one and keeps
+	 * it for later uploads. Emits error code -1 when the response carries no id.
+	 */
+	private Observable<String> getDemandId() {
+		String storedId = logDemandId;
+		if (storedId != null) {
+			return Observable.just(storedId);
+		}
+		return requestReportStatus().flatMap(bean -> Observable.create(emitter -> {
+			String demandId = null;
+			if (bean.getCode() == 0 && bean.getData() != null) {
+				demandId = bean.getData().getLogDemandId();
+			}
+
+			if (demandId != null) {
+				logDemandId = demandId;
+				emitter.onNext(demandId);
+				emitter.onComplete();
+			} else {
+				LogUtil.e("no demand id, code: " + bean.getCode());
+				EmitterUtils.onError(emitter, -1);
+			}
+		}));
+	}
+
+	/**
 	 * Synchronous variant: uses the URL QvLocationManager already holds for type 3, and falls back
 	 * to baseAppInfoUrl when that URL is empty.
 	 */
@@ -194,14 +221,20 @@
 		this.clientId = clientId;
 	}
 
-	public void getReportStatus(LoadListener<Boolean> listener) {
+	/**
+	 * The status request itself, shared by getReportStatus and getDemandId.
+	 */
+	private Observable<QvReportCommonResp<GetReportStatus>> requestReportStatus() {
 		// A missing client id falls back to SDKVariates.ALARM_CLIENT_ID and is kept in clientId
 		// for later calls.
 		if (TextUtils.isEmpty(clientId)) {
 			clientId = SDKVariates.ALARM_CLIENT_ID;
 		}
-		getApi()
-				.flatMap(api -> api.getReportStatus(clientId))
+		return getApi().flatMap(api -> api.getReportStatus(clientId));
+	}
+
+	public void getReportStatus(LoadListener<Boolean> listener) {
+		requestReportStatus()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<QvReportCommonResp<GetReportStatus>>() {
 					@Override
@@ -238,16 +271,20 @@
 				});
 	}
 
+	/**
+	 * Uploads the file under the current demand id. A prior getReportStatus call is not required:
+	 * without a stored id, one is requested before the file is sent.
+	 */
 	public void uploadFile(File file, SimpleLoadListener listener) {
 		getFileApi()
-				.flatMap(api -> {
+				.flatMap(api -> getDemandId().flatMap(demandId -> {
 					// Both parts use multipart/form-data; the file part is named "file" and keeps
 					// the file's own name.
 					RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 					MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBodyFile);
-					RequestBody requestBodyDemandId = RequestBody.create(MediaType.parse("multipart/form-data"), logDemandId);
+					RequestBody requestBodyDemandId = RequestBody.create(MediaType.parse("multipart/form-data"), demandId);
 					return api.uploadFile(requestBodyDemandId, body);
-				})
+				}))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<QvReportCommonResp<Object>>() {
 					@Override
@@ -257,8 +294,8 @@
 
 					@Override
 					public void onNext(@NonNull QvReportCommonResp<Object> bean) {
-						// The listener receives the server code unchanged; failures before any
-						// response give -1.
+						// The listener receives the upload's server code unchanged; failures before
+						// that response, a missing demand id included, give -1.
 						listener.onResult(bean.getCode());
 					}
 
